The shopper.backend system property sends every production marketplace to the same URL, and the push URL is always derived from that URL. A developer therefore cannot redirect one country while the others keep their own backends, nor use a push service on a different host, port or path. Let shopper.backend be set for a single country by appending a dot and the country string, as in shopper.backend.US. Let shopper.backend.websocket set the push URL in the same two forms. The value for a country wins over the general one. Setups that use only shopper.backend must behave as they do today.

The production map ends in a mapValues call that reads the shopper.backend system property for each entry. If the property is set, the entry gets a copied Backend whose networkResourceDomain is that URL and whose webSocketPushUrl is the same URL with the first "http" replaced by "ws" and "/websocket" appended. If it is not set, the entry is returned as it is. The lambda discards the map key with an underscore, and nothing in it tells one country from another.

That explains both limits. The override covers all production countries or none, because the same property name is read for every entry. The push URL has no input of its own, so a push service that listens on another port or under another path cannot be described. Someone who tests a single country against a local server also moves every other country to that server, and the server has to offer its socket at exactly the derived address.

The key that the lambda ignores is already the country string, such as "US", so it is the natural suffix for a property name. formatString joins two parts with a dot, and the beta locales use it in the same way, so I reuse it to build "shopper.backend.US". Its comment currently speaks only of a country code and a suffix, and I widen it to cover property names. The two base names become constants next to beta, with a comment that gives the suffix and the precedence.

I considered packing several countries into the one existing property, as a delimited list of pairs. That would need a parser and rules for malformed input, and it would change how an existing value is read. Separate properties leave shopper.backend with the meaning it has now and need only one more lookup. I also prefer them to a new parameter on getMarketplace. The login presenter and the module that supplies the default marketplace both call that function with a country code and a stage, and they should not have to know about overrides.

The lookup goes into readOverride, which tries the property for the country and then the general one, and returns null if neither is set. withOverriddenUrls calls it once for the backend URL and once for the push URL. If there is no explicit push URL, it derives one from the backend URL with the same replacement and suffix as today. An explicit push URL always wins over a derived one, even when the push URL is the general one and the backend URL is for one country. I think that is the least surprising rule, because a value somebody typed should not lose to one that the code computes.

Take shopper.backend.AE set to http://localhost:8080 and nothing else. Today that name is never read, so the "AE" entry keeps both of its catalogue URLs. With the new lookup it gets http://localhost:8080 as networkResourceDomain and ws://localhost:8080/websocket as webSocketPushUrl. For "US" the lookup tries shopper.backend.US and then shopper.backend, finds neither, and the entry is returned unchanged. With only shopper.backend set to http://localhost:8080, every entry gets that same pair of URLs, both today and afterwards.

A push URL may also be given alone. With shopper.backend.websocket.AE set to ws://localhost:9090/push and no backend property, only webSocketPushUrl changes, and the value is used exactly as written, without "/websocket" appended. The backend URL must then be left alone, so networkResourceDomain is copied only if a backend override exists. Conversely, a backend override always produces a push URL, so a missing push URL proves that nothing is overridden, and the function can return the marketplace it was given.

Some details need care. The suffix is the locale's country string, so the United Kingdom is "GB" and not "UK", and I say so in the comment because "UK" would be ignored without any message. Names are case-sensitive, as system properties are. An empty value still counts as set, which is how shopper.backend already behaves, and I see no reason to alter that here. A country that should escape a general override needs both of its own properties, since otherwise its push URL is derived from its backend URL.

Initialisation order matters too, because the map is built while the companion initialises and now calls functions of that companion. Both functions depend only on their arguments, on system properties and on const values, which are compiled in as constants, so they cannot meet a property that is not yet initialised. availableMarketplacesAsList is still built from the map's values after that, so it holds the overridden entries as well. The header comment mentions a single URL from a single property, so it has to be updated.

Tests should pin down the general backend alone, one country alone, a country value beating a general one, and a push URL with and without a backend URL. They should also check that a neighbouring country stays untouched. The properties are read only once, when the companion initialises, so each case has to set them before the first access, probably in its own JVM or class loader. A test that changes a property later would only see the first result again.

@@ -1,9 +1,10 @@
 /*
  * Declares how the current marketplace is read and saved, and holds in its companion a fixed
  * catalogue of marketplaces grouped by backend stage. Production entries sit in a map keyed by
- * two-letter country string, and can be pointed at a backend URL taken from a JVM system property
- * when the companion initialises. getMarketplace picks the collection for a stage and returns the
- * first entry with a matching country code.
+ * two-letter country string, and can be pointed at backend and push URLs taken from JVM system
+ * properties, for all countries or for a single one, when the companion initialises.
+ * getMarketplace picks the collection for a stage and returns the first entry with a matching
+ * country code.
  */
 package com.amazon.primenow.seller.android.marketplace
 
@@ -27,8 +28,9 @@
 
     companion object {
 
-        // Joins a country code and a suffix with a dot, e.g. "US" and "BETA" give "US.BETA", which
-        // becomes the country part of the beta locales below.
+        // Joins two parts with a dot. "US" and "BETA" give "US.BETA", the country part of a beta
+        // locale below; "shopper.backend" and "US" give "shopper.backend.US", the name of a system
+        // property for one country.
         private const val formatString = "%s.%s"
 
         // java.util.Locale has no constants for these countries, so they are built from language
@@ -43,6 +45,13 @@
         private val AUSTRALIA = Locale("en", "AU")
 
         private const val beta = "BETA"
+
+        // System properties that replace the URLs of the production marketplaces, read once when
+        // the companion initialises. Each can also be set for one country by appending a dot and
+        // the country string, e.g. "shopper.backend.US"; the United Kingdom is "GB". The value for
+        // a country wins over the general one.
+        private const val backendProperty = "shopper.backend"
+        private const val webSocketProperty = "shopper.backend.websocket"
 
         // -------------------------------------------------------------------
         //
@@ -125,7 +134,7 @@
                 Backend(Stage.PROD, IdentityPool.EU, "https://seller-ae.example",
                     "wss://ws-eu.example/websocket")
             )
-        ).mapValues { (_, m) -> System.getProperty("shopper.backend")?.let { url -> m.copy(backend = m.backend.copy(networkResourceDomain = url, webSocketPushUrl = url.replaceFirst("http", "ws") + "/websocket")) } ?: m }
+        ).mapValues { (country, marketplace) -> withOverriddenUrls(country, marketplace) }
 
         // Empty like the beta map below, so lookups for GAMMA or BETA throw
         // NoSuchElementException.
@@ -136,6 +145,32 @@
         // Built once from the possibly rewritten production values; sorted() needs Marketplace to
         // be Comparable, so the order comes from its compareTo, not from the map.
         val availableMarketplacesAsList = availableMarketplaces.values.toList().sorted()
+
+        // Returns the value of the system property for this country or, if that is not set, of the
+        // general one; null if neither is set.
+        private fun readOverride(property: String, country: String): String? =
+            System.getProperty(String.format(formatString, property, country))
+                ?: System.getProperty(property)
+
+        // Runs while the companion initialises, so it may use const values but no other property
+        // of the companion.
+        private fun withOverriddenUrls(country: String, marketplace: Marketplace): Marketplace {
+            val backendUrl = readOverride(backendProperty, country)
+
+            // An explicit push URL is used as it stands and wins over the one derived from the
+            // backend URL. Without either of them there is nothing to override.
+            val webSocketUrl = readOverride(webSocketProperty, country)
+                ?: backendUrl?.let { url -> url.replaceFirst("http", "ws") + "/websocket" }
+                ?: return marketplace
+
+            // The push URL may be overridden alone; the backend URL then stays as catalogued.
+            var backend = marketplace.backend.copy(webSocketPushUrl = webSocketUrl)
+            if (backendUrl != null) {
+                backend = backend.copy(networkResourceDomain = backendUrl)
+            }
+
+            return marketplace.copy(backend = backend)
+        }
 
         // Searches the chosen collection linearly by Marketplace.countryCode, so the String map
         // keys play no part in the lookup.
